The "flag off" checks in CallbackHubTest only hold if the shared flag store and the report list are empty when a test starts. Today they are cleared only after each test. A flag or report left behind by another test class in the same JVM can therefore fail a correct test, or mask a real regression.

The report checks are also loose. A total count of two would pass even if one call recorded both reports. I want each test to start from clean stores, and each claimed "one report per call" to be checked per call.

The class keeps its feature flags in the static store behind zzba.zzc() and its reports in the static list behind zzt.zzh().a. The resetFlags method carries only @After, so it empties both stores once a test in this class is done. That protects each test here from the ones that ran before it in this class. It does nothing about the state this class finds when its first test begins.

Several assertions depend on that starting state. In preconnectErrorResetsAndIsReportedWhenFlagOn, the first handlePreconnectError call is followed by assertTrue(zzt.zzh().a.isEmpty()). That claim is about behaviour with the flag off. It is only meaningful if the flag really is off and the list really is empty. Suppose some other test class in the same run leaves PRECONNECT_ERROR_REPORTING enabled. The first error then records a report, and the emptiness check fails even though the hub behaves correctly.

A stale entry already in the list breaks the same check for the same reason. It also shifts the index-0 lookup in the later assertSame. The OMID section of futureCallbacksOfStatusAndOmidKinds has the same exposure through its own isEmpty check.

The fix is to let the same method also run before each test, by giving resetFlags a @Before annotation next to @After. JUnit 4 gathers methods per annotation, so one method can carry both. I prefer this to a separate @Before method. That would duplicate the two clear calls, and the two copies could drift apart.

Running the reset only before each test is not enough either. The @After run keeps this class from leaking enabled flags into whatever runs next. This needs the import of org.junit.Before. The class comment says resetFlags empties the stores "after each test", and the method's own comment only mentions the next test. Both need to say "before and after" and explain why.

The second weakness is in how the OMID reports are counted. Today the test enables OMID_NATIVE_DISPLAY_ERROR_REPORTING, then calls zzb with an empty list and zza with an exception, and only then checks for a size of 2 and the first entry's getFirst(). The comment promises that the empty list and the failure each record one report.

A size of 2 at the end cannot tell that apart from the empty list recording two and the failure recording none. So I check the size after each call: 1 after the empty-list zzb, with "omid native display exp" at index 0. Then 2 after zza, with index 0 unchanged.

For the second report I do not assert a getFirst() value, because the test says nothing about what the failure path names its report. I only assert that the first entry is still "omid native display exp", which shows the failure appended rather than replaced.

The flag-off half gets the same per-call treatment. The old code makes both calls and then checks emptiness once. I check emptiness after the empty-list zzb and again after zza.

Between those checks I assert that ad.a is still 1. It was 1 after zzb(List.of(ad)), and an empty list has no ad to touch. This also pins that a later call does not reach back to an ad handed in earlier.

The original single check already implies the list is empty after the successful zzb(List.of(ad)). So adding an emptiness check right after that call asserts nothing new as a claim. It does split the blame when something does record a report.

In the preconnect test, the check on the report's second element reads index 0 without fixing the size. I add assertEquals(1, ...) before it. Together with the earlier emptiness check, this shows the flag-on error records exactly one report.

I then raise a third error with the flag still on and check four things. The connection.l count reaches 3. The list holds 2 entries. Index 0 still holds e. Index 1 holds the new exception. This pins that reports accumulate in call order rather than overwriting.

This rests on the report list appending, which is probably how zzt.zzh().a behaves, given that the OMID path already reaches a size of 2. That inference is still worth checking against the recorder.

Some other checks already start from per-test objects and need no change. The kind-26 check in zza6ActsOnEachKind uses a fresh m62, so its flag-off emptiness does not depend on zzt.zzh(). The window-layout, SEI and registry tests never touch either store.

No check is loosened. Every existing assertion value stays as it was, including the final size of 2, the "omid native display exp" text and the assertSame on e. Only stricter intermediate checks and the earlier reset are added.

@@ -5,8 +5,9 @@
  * handover, caption forwarding, future callbacks and error reporting. Several of them read feature
  * flags from the shared store returned by zzba.zzc() and record reports in the list behind
  * zzt.zzh(). Tests therefore turn flags on through enable and rely on resetFlags to empty both
- * stores after each test. Results are checked on the wrapped objects' fields rather than on the
- * hub itself.
+ * stores before and after each test, so a flag or report left behind by code outside this class
+ * cannot decide a "flag off" assertion here. Results are checked on the wrapped objects' fields
+ * rather than on the hub itself.
  */
 package unnamed;
 
@@ -28,13 +29,17 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CallbackHubTest {
     /**
      * Both stores are static and shared, so a flag enabled or a report recorded in one test would
-     * otherwise change the "no report yet" assertions of the next.
-     */
+     * otherwise change the "no report yet" assertions of the next. Running before each test as well
+     * covers state left by other test classes in the same JVM, which this class cannot clean up
+     * after; running after each test keeps this class from leaking state in turn.
+     */
+    @Before
     @After
     public void resetFlags() {
         zzba.zzc().clear();
@@ -257,14 +262,22 @@
         CallbackHub omid = new CallbackHub(23, new k32(Runnable::run));
         omid.zzb(List.of(ad));
         assertEquals(1, ad.a);
+        // With the flag off, a successful non-empty list records no report.
+        assertTrue(zzt.zzh().a.isEmpty());
         omid.zzb(Collections.emptyList());
+        // With the flag off, an empty list records no report and leaves the earlier ad alone.
+        assertTrue(zzt.zzh().a.isEmpty());
+        assertEquals(1, ad.a);
         omid.zza(new Exception());
-        // With the flag off, neither an empty list nor a failure records a report.
+        // With the flag off, a failure records no report either.
         assertTrue(zzt.zzh().a.isEmpty());
         enable(AdFlags.OMID_NATIVE_DISPLAY_ERROR_REPORTING);
         omid.zzb(Collections.emptyList());
+        // With the flag on, the empty list records exactly one report.
+        assertEquals(1, zzt.zzh().a.size());
+        assertEquals("omid native display exp", zzt.zzh().a.get(0).getFirst());
         omid.zza(new Exception());
-        // With the flag on, the empty list and the failure each record one report, two in total.
+        // The failure then records one more report, two in total, and leaves the first in place.
         assertEquals(2, zzt.zzh().a.size());
         assertEquals("omid native display exp", zzt.zzh().a.get(0).getFirst());
     }
@@ -317,7 +330,16 @@
         android.os.RemoteException e = new android.os.RemoteException();
         hub.handlePreconnectError(e);
         assertEquals(2, connection.l);
+        // The error raised with the flag on records exactly one report.
+        assertEquals(1, zzt.zzh().a.size());
         // The report carries the very exception that was passed in as its second element.
         assertSame(e, zzt.zzh().a.get(0).getSecond());
+        android.os.RemoteException later = new android.os.RemoteException();
+        hub.handlePreconnectError(later);
+        // A further error adds a second report after the first rather than replacing it.
+        assertEquals(3, connection.l);
+        assertEquals(2, zzt.zzh().a.size());
+        assertSame(e, zzt.zzh().a.get(0).getSecond());
+        assertSame(later, zzt.zzh().a.get(1).getSecond());
     }
 }
